On a dedicated server the mod is set up to use CommonProxy, and calling its registerRenderThings reaches the entity, tile-entity and item renderer registrations. Those renderer classes exist only in the client, so starting a server that has the mod installed should fail. Renderer registration should happen only on the client, and the server should start cleanly. Client rendering must stay exactly as it is.

CommonProxy serves both sides. The mod's main class declares it as the serverSide proxy and calls proxy.registerRenderThings() during loading. ClientProxy overrides that method and calls super.registerRenderThings(). So the body in CommonProxy runs on both the client and the dedicated server. That body calls RenderingRegistry, ClientRegistry and MinecraftForgeClient, and it constructs bhp, RenderBeaver, the model classes and the tile and item renderers. None of these can exist in a server environment. On a dedicated server the very first call, registerEntityRenderingHandler for EntityBeaver, needs a class that is not there, and loading should stop with a class-not-found style error.

The cleanest fix would move every registration into ClientProxy and leave the CommonProxy method empty. I am only changing this class, though, and ClientProxy currently depends on super doing the work. Emptying the method here would leave the client with no renderers at all. So I keep the registrations where they are and put them behind the physical side. registerRenderThings stays public with the same signature. It checks FMLCommonHandler.instance().getSide().isClient() and only then calls a new private method that holds the existing registration lines unchanged.

A runtime check alone is not quite enough. The JVM may still need to resolve client types while it verifies a method that mentions them. For that reason I mark the new method @SideOnly(Side.CLIENT), so FML strips it from the class on a dedicated server. I do not put the annotation on registerRenderThings itself. The main class calls that method on both sides, and stripping it would turn the server crash into a NoSuchMethodError. The surviving method holds only the side check and an invoke of the stripped one, and that call is never executed on the server because the side check is false there. The import lines for client classes leave no trace in bytecode, so they can stay.

Consider the two cases. On a dedicated server, getSide() returns Side.SERVER, so isClient() is false, nothing is registered, and loading continues. Before this change the same call went straight to the first RenderingRegistry line. On a client, which also covers the integrated server, getSide() returns Side.CLIENT. The private method then registers RenderBeaver, the fifteen bhp renderers with 0.3F, the TileEntitySteve special renderer and the item renderer for themension.Shell.cz, in the same order as today. ClientProxy's super.registerRenderThings() therefore still registers everything.

The header comment says the class registers these renderers unconditionally, so it needs to mention the client-only condition as well. It also needs the three imports for FMLCommonHandler, Side and SideOnly. The GUI methods are unaffected. A test should start a dedicated server with the mod and check that it gets past proxy setup. It should also confirm that on a client every entity class still has its renderer bound.

@@ -1,15 +1,20 @@
 /*
  * Registers entity renderers for sixteen mob classes, a special renderer for TileEntitySteve and
- * an item renderer for themension.Shell.cz, and also serves as the mod's IGuiHandler. ClientProxy
- * extends this class and reaches registerRenderThings through super, so every registration here
- * also runs on that path. Both GUI methods return null for every ID and position, so this handler
- * never builds a screen or container.
+ * an item renderer for themension.Shell.cz, but only when running on the client side; on a
+ * dedicated server registerRenderThings does nothing, since the rendering classes do not exist
+ * there. The class also serves as the mod's IGuiHandler. ClientProxy extends this class and
+ * reaches registerRenderThings through super, so every registration here also runs on that path.
+ * Both GUI methods return null for every ID and position, so this handler never builds a screen
+ * or container.
  */
 package nerd.mod.common;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.IGuiHandler;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -20,7 +25,16 @@
 public class CommonProxy implements IGuiHandler
 {
     public void registerRenderThings()
-    
+    {
+        // Rendering classes only exist on the client, so a dedicated server skips this entirely.
+        if (FMLCommonHandler.instance().getSide().isClient())
+        {
+            registerClientRenderers();
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void registerClientRenderers()
 	{
     	// Only EntityBeaver gets RenderBeaver; the other fifteen classes share bhp, each with its
     	// own new model instance and the same 0.3F argument.
